The detail-page tests only check each hand-off and toggle in one direction. Nothing shows that a feed can lend its engine a second time after the page comes back. Nothing shows that a second tap undoes a like, or a guest's follow. Nothing covers a host comment callback that declines, which should let the page's own dialog open. On the engine side, only one lending is exercised: there is no check that an engine that was never lent cannot be picked, or that a fresh lending can be picked again. These round trips are where hand-off bugs tend to hide, so they need cases of their own.

The file drives the detail page that the little-video feed opens. It also drives the engine lending behind that page. Several cases check one direction of a round trip and then stop.

theDetailPageGoesOnWithTheFeedsEngineAndHandsItBack opens the page once. It checks that feed.engine.isBorrow() is true and that the same YLPlayerView sits in feed_player_container_inner while playing. It presses back and checks that the view is back, playing, with a HybridPlayerUI controller. It never opens the page a second time.

A common fault in a borrow and return scheme is a flag or registry entry that is cleared only on the first return. Another is a view that is re-parented once and then left stranded. Either one would pass the present test. I want the test to open the same feed's 详情 again after the first back and repeat the checks. On the second opening, feed.engine.isBorrow() should be true, the captured player should be second.engine.getCurrentPlayerView(), and its parent should again be feed_player_container_inner, still PLAYING. After the second back, the borrow flag should be false, the second page's view null, and the controller a HybridPlayerUI again.

I also assert that the second page is not the first page object. The detail helper reads getChildFragmentManager().getFragments().get(0). If the popped page somehow lingered, get(0) could hand back the old fragment, and the repeated checks would prove nothing. That needs assertNotSame, which the file does not import yet, so one static import comes with it.

likeFollowCommentAndShare taps layout_praise once. It checks the label "已赞 " + (likes + 1) and the likeVideo request. Follow, by contrast, is tapped twice: the second tap is checked to bring the label back to "关注" without a toast. Like gets no such undo check.

I do not want to guess the wording of the unliked label, so I capture the label text before the first tap. After the follow part, I let 600 ms pass and tap again. The existing code waits 600 ms before its second follow tap, which suggests a click guard, so I keep the same pause. Then I assert the label equals the captured text.

I leave the request side of an unlike alone. Whether it sends another likeVideo with a different flag is not something these lines show, and asserting a made-up request string would be worse than no check. With likes at 12, for example, the label reads "已赞 13" after one tap. After the second tap it must read exactly what it read before, whatever that was.

aGuestsFollowIsKeptInMemoryOnly has the same gap. It taps follow once and checks MemoryCache, the label and the request count. It then opens a fresh page and confirms that the page reads the cached state.

I extend it by tapping follow on that fresh page, again after a 600 ms pause. MemoryCache.isFollowd(cp) should then be back to !followed. The label should flip to the opposite text, and REQUEST.requests.size() should still equal asked, because a guest's unfollow is as local as the follow.

A third fresh page should read the restored state. That proves the undo reached MemoryCache and not only the button. If the provider started unfollowed, followed is true: after the first tap the label is "已关注", and after the undo and on the third page it is "关注". If it started followed, the two texts swap, and the test still holds because it never assumes the starting state.

The comment part only tries a callback whose proxy answers true for onCommentShow, plus the case with no callback at all. The case in between is untested: a host registers a callback but answers false everywhere.

The page should still call onCommentClick and then onCommentShow, as it already does when onCommentClick answers false. It should then fall back to its own CommentDialog, because the host showed nothing. I put this in its own test with a fresh logged-in page. That way ShadowDialog's latest dialog cannot be left over from the earlier taps in the same method.

The proxy returns !calls.add(name). That records the call and always answers false, in the same one-line style as the existing proxy. I unregister the callback right after the tap and before any assertion. The header promises that listeners are removed before each test ends, and a failing assertion would otherwise leave this one registered. Besides instanceof CommentDialog, I check that the dialog isShowing, so a dialog that was built but never shown does not count.

For the engine, the last test covers one engine: lent once with borrow(), picked under code 2, lent again through second, picked under code 3, then released. Two rules implied by "once per lending" are never checked. The first is that an engine which merely plays and was never lent cannot be picked under any code. The second is that when the same owner lends again, the new lending can be picked once more.

I add a separate test rather than stretching the existing one. The existing test deliberately chains the lending through second, while here the owner lends twice itself. It uses new codes 4, 5 and 6, so nothing collides with codes 1 to 3. It reuses video("ugc_7_1"), which the stand-in server is known to serve.

The owner plays into a box and settles for 500 ms, and pick(5, "ugc_7_1") must be null at that point. After owner.borrow(), pick(5) returns an engine and pick(6) right after returns null. After a second owner.borrow(), pick(6) returns an engine, and a repeated pick(6) is null again. The helper anchor of that engine is the owner's box.

Release follows the existing pattern. The engine picked under 6 answers false to releaseById(5). The one picked under 5 answers true to 5, and the one picked under 6 answers true to 6. The owner keeps PLAYING through all of that until its own code 4 takes it to IDLE. This test leaves no open lending behind, since both lendings are picked.

Two comments become false and need mending. The file header says "The last test calls YLCloudPlayerEngine's borrow, pick and releaseById directly". With the new engine test at the end, it becomes "The last two tests". The class comment lists the hand-off rules, and it gains "nothing to pick before a lending" and "each new lending picked once".

No existing check is dropped or loosened. Every new call is one the file already makes in the same way, apart from the added assertNotSame import and Dialog.isShowing from the platform.

@@ -3,14 +3,15 @@
  * with StandInServer started once. detail taps the feed's shown 详情 text and returns the feed's
  * first child fragment; text and tap read and click views in the page's rootView. Requests are
  * checked through REQUEST.requests, toasts through ShadowToast, and host callbacks through proxies
- * or listeners registered on the SDK configs and removed before each test ends. The last test
- * calls YLCloudPlayerEngine's borrow, pick and releaseById directly, with no page.
+ * or listeners registered on the SDK configs and removed before each test ends. The last two
+ * tests call YLCloudPlayerEngine's borrow, pick and releaseById directly, with no page.
  */
 package com.draralio.sdk.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 
 // The video detail page the feed opens: it goes on with the feed's engine and hands it back; like, follow (kept in
 // memory for a guest), comment and share; its ad slots filled by the Kuaishou splash adapter. Then the hand-off
-// rules: by request code and id, once per lending, release only by the owner's code.
+// rules: by request code and id, nothing to pick before a lending, once per lending (each new lending picked once),
+// release only by the owner's code.
 @RunWith(StartApp.Runner.class)
 public class VideoDetailTest {
     @BeforeClass
@@ -112,6 +114,23 @@
         assertTrue(player.isShown());
         assertEquals(PlayerState.PLAYING, player.getState());
         assertTrue(feed.engine.getHelper().controller instanceof HybridPlayerUI);
+
+        // Opened a second time, the page borrows the very same engine and view again, and the
+        // second back hands them back just as the first did.
+        YLVideoFragment second = detail(feed);
+        assertNotSame(page, second);
+        assertTrue(feed.engine.isBorrow());
+        assertSame(player, second.engine.getCurrentPlayerView());
+        assertEquals(R.id.feed_player_container_inner, ((View) player.getParent()).getId());
+        assertEquals(PlayerState.PLAYING, player.getState());
+        second.requireActivity().onBackPressed();
+        StartApp.Runner.settle(500);
+        assertFalse(feed.engine.isBorrow());
+        assertNull(second.getView());
+        assertSame(player, feed.engine.getCurrentPlayerView());
+        assertTrue(player.isShown());
+        assertEquals(PlayerState.PLAYING, player.getState());
+        assertTrue(feed.engine.getHelper().controller instanceof HybridPlayerUI);
     }
 
     @Test
@@ -122,6 +141,8 @@
         YLVideoFragment page = detail(open(null));
         MediaInfo info = page.presenter.getMediaInfo();
         int likes = info.getLike_num();
+        // Kept so the unlike further down can be checked against it without assuming its wording.
+        String unliked = text(page, R.id.layout_praise);
         tap(page, R.id.layout_praise);
         // The label shows the liked text with the count one higher, and a likeVideo request
         // carries the video id and 0.
@@ -138,6 +159,11 @@
         tap(page, R.id.bt_video_follow); // an unfollow tells no follow
         assertEquals("关注", text(page, R.id.bt_video_follow));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second tap on the like, after the same 600 ms pause, takes the label back to what it
+        // showed before the first.
+        StartApp.Runner.settle(600);
+        tap(page, R.id.layout_praise);
+        assertEquals(unliked, text(page, R.id.layout_praise));
 
         List<String> calls = new ArrayList<>();
         // The proxy returns true only for onCommentShow, and the page takes that to mean the host
@@ -158,6 +184,23 @@
         // The share callback receives the same MediaInfo object the presenter holds.
         assertSame(info, shared[0]);
         PlayerConfig.getInstance().setShareCallback(null);
+    }
+
+    @Test
+    public void aCommentCallbackThatDeclinesLeavesThePageItsOwnDialog() throws Exception {
+        YLUser.getInstance().login("n", "", "", "10001");
+        YLVideoFragment page = detail(open(null));
+        List<String> calls = new ArrayList<>();
+        // The proxy records every call and answers false to all of them, so the host shows
+        // nothing of its own.
+        YLUIConfig.getInstance().registerCommentCallBack((CommentCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {CommentCallback.class}, (p, m, a) -> !calls.add(m.getName())));
+        tap(page, R.id.layout_comment);
+        YLUIConfig.getInstance().unregisterCommentCallBack();
+        assertEquals(List.of("onCommentClick", "onCommentShow"), calls);
+        // The host declined, so the page falls back to its own CommentDialog, and shows it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,6 +221,15 @@
         // A fresh page must read the follow state kept in MemoryCache.
         YLVideoFragment again = detail(open(null)); // the same video, opened again
         assertEquals(followed ? "已关注" : "关注", text(again, R.id.bt_video_follow));
+        // A second tap, on the fresh page and after a 600 ms pause, undoes the follow, again in
+        // memory only, and a third page reads the state as it was at the start.
+        StartApp.Runner.settle(600);
+        tap(again, R.id.bt_video_follow);
+        assertEquals(!followed, MemoryCache.getInstance().isFollowd(cp));
+        assertEquals(followed ? "关注" : "已关注", text(again, R.id.bt_video_follow));
+        assertEquals(asked, REQUEST.requests.size());
+        YLVideoFragment third = detail(open(null));
+        assertEquals(followed ? "关注" : "已关注", text(third, R.id.bt_video_follow));
     }
 
     @Test
@@ -242,4 +294,34 @@
         assertTrue(first.releaseById(1));
         assertEquals(PlayerState.IDLE, first.getPlayerState());
     }
+
+    @Test
+    public void anEngineIsPickedOnlyAfterALendingAndOnceForEachLending() throws Exception {
+        // owner plays ugc_7_1 under request code 4; codes 5 and 6 pick it, so nothing meets the
+        // codes of the test above.
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        YLCloudPlayerEngine owner = new YLCloudPlayerEngine(new YLMultiPlayerEngine(), 4);
+        owner.play(video("ugc_7_1"), box, 0);
+        StartApp.Runner.settle(500);
+        // Playing alone lends nothing: no code can pick the engine yet.
+        assertNull(YLCloudPlayerEngine.pick(5, "ugc_7_1"));
+        owner.borrow();
+        YLCloudPlayerEngine taken = YLCloudPlayerEngine.pick(5, "ugc_7_1");
+        assertNotNull(taken);
+        assertNull(YLCloudPlayerEngine.pick(6, "ugc_7_1")); // this lending is used up
+        // The owner lends again: the new lending can be picked once more, with the same anchor.
+        owner.borrow();
+        YLCloudPlayerEngine again = YLCloudPlayerEngine.pick(6, "ugc_7_1");
+        assertNotNull(again);
+        assertNull(YLCloudPlayerEngine.pick(6, "ugc_7_1"));
+        assertSame(box, again.getHelper().anchor);
+        // Each picked engine answers only to the code it was picked under; the owner plays on
+        // until its own code 4 takes it to IDLE.
+        assertFalse(again.releaseById(5));
+        assertTrue(taken.releaseById(5));
+        assertTrue(again.releaseById(6));
+        assertEquals(PlayerState.PLAYING, owner.getPlayerState());
+        assertTrue(owner.releaseById(4));
+        assertEquals(PlayerState.IDLE, owner.getPlayerState());
+    }
 }
